The preferences window reopens at its last position even when that position is no longer on any connected screen. After a second monitor is unplugged, the window can open where nobody can see it or drag it back. Its remembered size is also cut to the primary screen, so a window used on a larger second monitor comes back smaller. If its title bar can't be reached on any screen, the window should open centered on the primary screen. Otherwise it should keep its remembered position and be no larger than the screen it is on.

Today initBounds() packs the dialog, asks the toolkit for the screen size, and reads four stored values. Width and height go through Math.min against that size, but x and y are used as they come from the preferences. The screen size only serves as the source of the centered default when nothing is stored. Once a position has been stored, nothing checks whether it still lies on a screen, and setBounds() takes it literally.

The cause is that the method knows only one screen. Toolkit.getScreenSize() describes the primary display, while the stored coordinates belong to the whole desktop, where a second monitor commonly starts to the right of the first or has negative coordinates. So the position isn't checked at all, and the size is checked against what may be the wrong monitor. Both faults come from the same gap, and I want to close it in one go: find the screen the stored bounds belong to, then judge the size by that screen.

Take stored values of x 2500, y 200, width 800 and height 600, with a single 1920 by 1080 screen left. The present lines leave the size alone and call setBounds(2500, 200, 800, 600), which is 580 pixels beyond the right edge. With the new lines no screen shows the top strip of the dialog, so it is centered on the primary screen at 560, 240 with its size of 800 by 600 intact. The other case is a primary screen of 1920 by 1080 with a 2560 by 1440 one to its right, and a dialog stored at 2000, 50 with 2200 by 1300. Today it shrinks to 1920 by 1080. Afterwards the second screen is recognised as its own and the full size survives.

The obvious small fix is to clamp x and y into the toolkit's screen size. I reject it because it would drag every dialog that rightly lives on a second monitor back to the primary one. Pushing the dialog fully inside its own screen is gentler, but it would still shift a window the user deliberately left hanging over an edge or straddling two monitors. What matters is whether the user can get hold of the window, so I keep the stored position whenever the title bar can be grabbed and recenter only when it can't.

Testing the whole rectangle for an overlap isn't enough. A dialog at y -700 with a height of 800 still shows its lowest 100 pixels on a screen starting at 0, yet its title bar is out of reach. I therefore look at a strip 24 pixels high along the top edge and require at least 12 of those pixels in height and 64 in width on one screen. Half the height tolerates a dialog pushed slightly over the top edge. The figures are an estimate of a usable title bar, not something the platform reports, and a dialog narrower than 64 pixels would be recentered as well, which I accept.

Order matters when a size has to shrink. A dialog 3000 wide at x -2900 shows 100 pixels of its strip on a 1920 wide screen, but after being cut to 1920 it would end at -980 and vanish. The search therefore measures the strip at the width the dialog would really get on each candidate screen. If two screens share the strip, the one showing the wider piece wins, and the size limit follows that screen. This also means that a dialog on a second monitor smaller than the primary one is now cut to fit it, where today it may overhang.

With nothing stored, the default size is still at least 640 by 480 and limited to the primary screen, and it has to be limited before the center is computed, otherwise an oversized packed dialog would get a negative x. I add the primary screen's own origin to the centered position, which changes nothing where that origin is 0, 0. The preference keys stay the same, so existing settings remain readable, and the application keeps calling initBounds() without arguments. The method's comment has to mention the new fallback.

A test should store a far-off position such as 100000, 100000, call initBounds(), and expect the dialog centered on the default screen with its stored size, provided that fits. A second should store a position that is plainly on the default screen and expect it back exactly, and a third should leave one corner hanging over the right edge and expect no shift. Since these values live in user preferences, the tests have to save and restore them. The two-monitor choice depends on the machine's displays, so it probably needs a check by hand.

@@ -3,8 +3,9 @@
 import com.fenrerix.beatunes.plaf.BeaTunesBackgroundPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PreferencesDialog.class);
     private static final Preferences preferences = Preferences.userNodeForPackage(PreferencesDialog.class);
+    /** Height of the strip at the top of the dialog that counts as its title bar. */
+    private static final int TITLE_BAR_HEIGHT = 24;
+    /** Width of the title bar that has to be on a screen, so that the user can grab it. */
+    private static final int MIN_TITLE_BAR_WIDTH = 64;
 
     private final BeaTunes application;
     private final List<ConfigurableComponent> configurableComponents = new ArrayList<>();
@@ -118,16 +123,24 @@
     }
 
     /**
-     * Sets the dialog's bounds to the stored ones, or centers it on the screen.
+     * Sets the dialog's bounds to the stored ones. Centers it on the default screen, if there are none
+     * or if its title bar cannot be reached on any of the current screens.
      */
     public void initBounds() {
         pack();
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        final int width = Math.min(preferences.getInt("preferences.width", Math.max(getWidth(), 640)), screenSize.width);
-        final int height = Math.min(preferences.getInt("preferences.height", Math.max(getHeight(), 480)), screenSize.height);
-        final int x = preferences.getInt("preferences.x", (screenSize.width - width) / 2);
-        final int y = preferences.getInt("preferences.y", (screenSize.height - height) / 2);
-        setBounds(x, y, width, height);
+        final Rectangle defaultScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        final Rectangle bounds = new Rectangle();
+        bounds.width = preferences.getInt("preferences.width", Math.min(Math.max(getWidth(), 640), defaultScreen.width));
+        bounds.height = preferences.getInt("preferences.height", Math.min(Math.max(getHeight(), 480), defaultScreen.height));
+        bounds.x = preferences.getInt("preferences.x", defaultScreen.x + (defaultScreen.width - bounds.width) / 2);
+        bounds.y = preferences.getInt("preferences.y", defaultScreen.y + (defaultScreen.height - bounds.height) / 2);
+        final Rectangle storedScreen = findScreen(bounds);
+        final Rectangle screen = storedScreen == null ? defaultScreen : storedScreen;
+        bounds.setSize(Math.min(bounds.width, screen.width), Math.min(bounds.height, screen.height));
+        if (storedScreen == null) {
+            bounds.setLocation(screen.x + (screen.width - bounds.width) / 2, screen.y + (screen.height - bounds.height) / 2);
+        }
+        setBounds(bounds);
     }
 
     private void storeBounds() {
@@ -137,4 +150,24 @@
         preferences.putInt("preferences.width", getWidth());
         preferences.putInt("preferences.height", getHeight());
     }
+
+    /**
+     * @param bounds bounds of the dialog
+     * @return bounds of the screen that shows most of the title bar, or <code>null</code>, if none shows enough of it
+     */
+    private static Rectangle findScreen(final Rectangle bounds) {
+        Rectangle best = null;
+        int bestWidth = MIN_TITLE_BAR_WIDTH - 1;
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle screen = device.getDefaultConfiguration().getBounds();
+            // the dialog will not be wider than its screen
+            final int width = Math.min(bounds.width, screen.width);
+            final Rectangle visible = screen.intersection(new Rectangle(bounds.x, bounds.y, width, TITLE_BAR_HEIGHT));
+            if (visible.height >= TITLE_BAR_HEIGHT / 2 && visible.width > bestWidth) {
+                best = screen;
+                bestWidth = visible.width;
+            }
+        }
+        return best;
+    }
 }
